Both save tests only count the files that end up in the target folder. An empty file, a truncated download or a file in a format the platform cannot read would still pass. The tests should also prove that the saved file opens as a picture with the same dimensions as the painted bitmap, for both the bitmap path and the URL path.

Today the bitmap test builds a `File` for the "shots" folder and asserts `dir.listFiles().length` is 1. The URL test does the same inline for "pictures". Neither looks inside the file. That is a real gap for a class whose whole job is saving an image. If `ImageSaver` opened the output stream but never compressed into it, both tests would stay green. The same holds if the URL path wrote a zero-length file because the copy loop stopped early, or wrote the HTTP error body. The callback text is checked, but that only shows the code reached its success branch, not that the bytes are right.

I want one shared assertion that both tests end with. It lists the folder under `Environment.getExternalStorageDirectory()` and requires exactly one entry. It then decodes that entry with `BitmapFactory.decodeFile` and requires a non-null result whose width and height match `bitmap`. The class already runs under `GraphicsMode.Mode.NATIVE`, which gives real pixel data, so decoding works for real rather than returning a shadow stub. I compare against `bitmap.getWidth()` and `bitmap.getHeight()`, not a literal 20, so the check follows the field if its size ever changes. That makes the helper an instance method.

I considered comparing pixel colours too, since `mounted` paints the bitmap blue. The saver probably chooses its own compression format, though, and with a lossy format a solid blue could come back a step off. An exact colour assertion would then test the codec rather than the saver. Dimensions plus a successful decode are format-independent and still catch empty or garbage files.

A few details follow from this. `listFiles()` returns null when the folder is missing. Today that surfaces as a NullPointerException, so I assert non-null first to get a clear failure, which is no looser than before. The local `dir` variable in the bitmap test becomes unused and goes away, and its comment is extended to say the file must decode. New imports are `BitmapFactory` and a static `assertNotNull`. The callback assertions and the `StandIn.await` wait stay exactly as they are.

Take the URL test with the server returning the PNG of the 20 by 20 blue bitmap. Now, any single file in "pictures" passes. With the new check, a correctly written file decodes to a 20 by 20 bitmap and passes. A zero-byte file makes `decodeFile` return null and fails on `assertNotNull`. In the bitmap test, if nothing were compressed into the stream, the old count of 1 would still pass. The new check fails at the decode.

@@ -8,10 +8,12 @@
 package com.albeza.albeza_v2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -62,11 +64,11 @@
                 heard.add(s);
             }
         }).build().saveBitmap();
-        // The success message ends with the folder name, and exactly one file is written into it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "shots");
+        // The success message ends with the folder name, and exactly one file is written into it
+        // that decodes back into a picture of the bitmap's size.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("图片已成功保存到") && heard.get(0).endsWith("shots"));
-        assertEquals(1, dir.listFiles().length);
+        assertOnePictureIn("shots");
     }
 
     @Test
@@ -104,6 +106,20 @@
             server.stop(0);
         }
         assertTrue(heard.get(0).startsWith("图片已成功保存到") && heard.get(0).endsWith("pictures"));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "pictures").listFiles().length);
+        assertOnePictureIn("pictures");
+    }
+
+    /**
+     * Asserts that the folder under external storage holds exactly one file and that the file
+     * decodes into a picture with the same dimensions as the painted bitmap.
+     */
+    private void assertOnePictureIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
